The scripted backend in the device screen tests picks a reply by the end of the request path alone. When a screen asks the same path twice with a different query value, say for two pages or two devices, the replies go out in arrival order, so a test cannot say which answer belongs to which value, and a swapped pair gets swapped data. Tests should be able to script replies for a path ending together with one query parameter's value, given in order with the last one repeating. Existing scripts must answer exactly as they do today.

The dispatcher records the request, strips the query string with bare, and walks the replies map for the first key that the path ends with. The query is gone before any choice is made, so two requests that differ only in a parameter value are the same request as far as scripting is concerned. What separates them is their turn: the queue hands out its first element while more than one is left, and then keeps giving the last.

That is fine for a path that is asked, changed and asked again. It is weak when the value decides the answer. Take a test that scripts the ending "/list" with the bodies "first" and "second", meant for page=1 and page=2. If page=1 arrives first, all is well. If page=2 arrives first, it gets "first" and page=1 gets "second". A third request with page=1 gets "second" in either case, because that is the reply that stays. The test then describes an order of arrival when its author meant a mapping from value to answer.

The parameters matter to this program: a device test already reads a parameter called level from a recorded request. Today such a value can be checked after the fact but cannot steer the reply. A wrong value still receives a perfectly good answer, and only an explicit assertion on the recorded request notices it.

I want a separate way to register these replies, and I call it onQuery. It takes the path ending, the parameter name, the value and then the bodies. An overload of on is not workable, because on already takes a path ending followed by any number of strings; a name and a value would simply be read as two more bodies. Putting "?page=2" into the key of the existing map is tempting, but keys are compared with a path that has lost its query, so it would never match. Comparing with the full path instead would break as soon as a second parameter followed, or the value was percent-encoded.

So each registration becomes a small object holding the ending, the name, the value and its queue, and it decides for itself whether a request matches. The ending is tested on the bare path, just as for ordinary replies, and the value is compared with what the existing query helper returns, which is the decoded value. If the parameter is absent the helper gives null, and since I call equals on the scripted value, the result is a plain no and not an exception on the server's thread.

Precedence has to be settled. The replies bound to a value are more specific, so the dispatcher tries them first and falls back to the path map when none fits. With onQuery("/list", "page", "2", "second") and on("/list", "first"), a request for page=2 gets "second" whether it comes first or last, page=1 gets "first", and a request without page also gets "first". One consequence deserves stating in the comment: a later on or fail for the same ending does not displace a reply bound to a value.

Among the value-bound replies themselves, more than one can match, for instance when a request carries two scripted parameters, or when a test registers the same value again partway through. I keep them in a list with the newest in front, so the latest registration wins. That gives a repeated call the same effect a repeated on has when it puts a new queue under the same key, and it leaves no dependence on hash order for this kind of reply.

The rule for taking a reply from a queue should exist once. I move the size check and its explanation into a small helper that both branches use. The expression is unchanged, so "a" then "b" still yields a, b, b and so on. A registration without any body leaves an empty queue, and getFirst throws on that when a request arrives; this is how the present expression behaves too, and I see no reason to treat the new kind differently.

The new list is written by the test thread and read by the dispatch thread, so it needs the same protection as the map. Both the insertion and the lookup happen while holding sent, and the comments that describe the lock have to say that it covers both stores. The remark above the 404 also needs to speak of either kind of reply, because a request for which nothing fits still ends there.

A test worth having scripts two values of one parameter on one path, sends them in reverse order, and expects each body to follow its value. It should then repeat one value to see its last reply stay, and send a third value to see the path's ordinary reply, or 404 where there is none. Tests that only use on and fail leave the new list empty, so the added loop does nothing for them and the map decides as before.

@@ -2,10 +2,10 @@
  * Sets up a logged-in state and a scripted HTTP backend for Robolectric screen tests, and gives
  * the tests small helpers to drive and read the screens. Before each test, login reopens
  * ButterKnife's click gate, stores the session keys in Hawk and installs a dispatcher on the
- * backend's server. Tests then register replies with on or fail, open screens through open, act
- * through click, confirm and the list helpers, and check traffic through count, sent and query.
- * The reply map and the request list are shared by the test thread and the server's dispatch
- * thread, so every access to either locks on the sent list. After each test closeAll shuts the
+ * backend's server. Tests then register replies with on, onQuery or fail, open screens through
+ * open, act through click, confirm and the list helpers, and check traffic through count, sent and
+ * query. The scripted replies and the request list are shared by the test thread and the server's
+ * dispatch thread, so every access to them locks on the sent list. After each test closeAll shuts the
  * backend, tears down every opened screen and clears sticky EventBus events.
  */
 package com.ralraro.commonframe.activity.device;
@@ -56,7 +56,8 @@
 
 /**
  * Test helper for the device screens (device tab, air guard, shutter, device info): the Hawk state after
- * a login, a backend that answers each request by the end of its path (replies given in order, the last
+ * a login, a backend that answers each request by the end of its path and, where a test scripts it so,
+ * by the value of a query parameter (replies given in order, the last
  * one repeating; HTTP 404 for a path with none, as the backend stand-in does), the requests it got, and
  * screens that are closed after each test.
  */
@@ -70,8 +71,12 @@
      */
     private final Map<String, LinkedList<MockResponse>> replies = new HashMap<>();
     /**
+     * Replies bound to a query value, newest first. The dispatcher tries these before replies.
+     */
+    private final List<QueryReplies> queryReplies = new ArrayList<>();
+    /**
      * Every request in arrival order, including those answered 404. It is also the lock that
-     * guards replies.
+     * guards replies and queryReplies.
      */
     private final List<RecordedRequest> sent = new ArrayList<>();
     /**
@@ -102,19 +107,20 @@
                 // that got no scripted reply.
                 synchronized (sent) {
                     sent.add(request);
+                    for (QueryReplies q : queryReplies) {
+                        if (q.matches(request)) {
+                            return next(q.queue);
+                        }
+                    }
                     // The query string is dropped, so keys match on the path alone.
                     String path = bare(request);
                     for (Map.Entry<String, LinkedList<MockResponse>> e : replies.entrySet()) {
                         if (path.endsWith(e.getKey())) {
-                            LinkedList<MockResponse> queue = e.getValue();
-                            // For on("/x", "a", "b") the answers are a, then b, then b for every
-                            // later request. removeFirst only runs while more than one reply is
-                            // left, so the last reply stays.
-                            return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+                            return next(e.getValue());
                         }
                     }
                 }
-                // Reached only when no key matches, and built outside the lock.
+                // Reached only when no reply of either kind matches, and built outside the lock.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -148,6 +154,46 @@
             // answers partway through.
             replies.put(pathEnd, queue);
         }
+    }
+
+    /**
+     * Replies for a path ending when the query parameter has that value, in order; the last one
+     * repeats. They go before any reply given through on or fail, even one given later.
+     */
+    protected void onQuery(String pathEnd, String name, String value, String... json) {
+        QueryReplies added = new QueryReplies(pathEnd, name, value);
+        for (String j : json) {
+            added.queue.add(new MockResponse().setBody(j));
+        }
+        synchronized (sent) {
+            // In front of the older ones, so a second call for the same value changes its answers.
+            queryReplies.add(0, added);
+        }
+    }
+
+    /** The replies for one value of one query parameter, on paths with one ending. */
+    private static class QueryReplies {
+        final String pathEnd;
+        final String name;
+        final String value;
+        final LinkedList<MockResponse> queue = new LinkedList<>();
+
+        QueryReplies(String pathEnd, String name, String value) {
+            this.pathEnd = pathEnd;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean matches(RecordedRequest request) {
+            // query gives null for an absent parameter, which equals no value.
+            return bare(request).endsWith(pathEnd) && value.equals(query(request, name));
+        }
+    }
+
+    private static MockResponse next(LinkedList<MockResponse> queue) {
+        // For on("/x", "a", "b") the answers are a, then b, then b for every later request.
+        // removeFirst only runs while more than one reply is left, so the last reply stays.
+        return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
     }
 
     protected void fail(String pathEnd) {
